The video search list cannot recover once something goes wrong. If a page fails to load while results are on screen, loading more stays stuck for good. If the first page fails or comes back empty, the empty layout appears and nothing can be done from there. The search also cannot be started over from the first page. Nothing stops two requests for the same page from going out together.

Wanted: a failed page can be retried, and the search can be restarted from page one, including by tapping the empty layout. Answers to abandoned requests must be ignored. The empty layout should hide once results exist, and nothing should be requested after the last page.

Today every request goes through getSearch, which passes the current nextToken along with a fresh success listener and a fresh error listener. The success listener hides the progress bar. If the response has "nextPageToken", it stores the token and calls listVideo.onLoadMoreComplete(). It then appends each item to list and notifies the adapter once. Finally it shows layout_emply if the list is still empty. The error listener only hides the progress bar and shows layout_emply when the list is empty. onLoadMode simply calls getSearch.

Several gaps follow from that shape. The error listener never calls onLoadMoreComplete. After a failed page the load-more view probably stays busy forever, so the user can scroll all they like and no further page is ever requested, even though nextToken still points at the page that failed. When the very first request fails or returns nothing, layout_emply becomes visible, and the header comment admits it is never hidden again. There is no way to start over, so that dead screen is permanent for the life of the fragment.

Nothing in the fragment tracks whether a request is already out. onViewCreated fires the first request itself. Whether the view can also call onLoadMode before that answer arrives depends on StaggeredLoadModeView. That probably can't happen, but the fragment does not guard against it. If it did happen, the same token would be sent twice and the same page appended twice.

The end of results is also only implied. The last page lacks "nextPageToken", so onLoadMoreComplete is not called and the view stays busy. That works only as long as the view honours its busy state. If onLoadMode were still called, getSearch would resend the last token and duplicate the final page.

I want one coherent piece of behaviour: a search that can be restarted and can recover from errors. It needs three pieces of state on the fragment. A requesting flag says a request is outstanding. A reachedEnd flag is set when a page arrives without "nextPageToken". A requestGeneration counter is bumped every time the search starts over. getSearch returns early when either flag is set, and otherwise sets requesting before calling networkOperator.getSearchVideo with the unchanged nextToken. This puts the decision of whether to ask in one place, so both onLoadMode and the first request in onViewCreated are covered.

Starting over is a public refresh method. It bumps the generation, clears both flags, resets nextToken to the empty string the field starts with, clears list and notifies the adapter. If the view exists, it also hides layout_emply, shows the progress bar, calls listVideo.onLoadMoreComplete() to release a view that may have been left busy by the last page or an error, and sends the first request. If there is no view yet, it stops after resetting state, because onViewCreated will send the first request from that clean state anyway. The adapter may be null before the view exists, so the notify is conditional. The empty layout gets a click listener in onViewCreated that calls refresh, which gives the empty or failed first page a way out without anything new in the layout.

The generation counter is what makes refresh safe. Volley may still deliver an answer to a request sent before the restart. Without a check, that stale page would be appended to the fresh list, and its token would overwrite nextToken. So getSuccess and getError now take the generation current when the request was sent, as a final parameter captured by the anonymous listener. Each returns straight away when that no longer matches requestGeneration.

A stale answer must not touch requesting either. After refresh, requesting belongs to the new request, and clearing it early would let a second request slip out. This is also why refresh clears requesting itself rather than waiting for the abandoned request to finish.

I considered simply cancelling outstanding requests instead of tagging them. The fragment has no handle on the request or a tag, though. It only calls getSearchVideo on the shared NetworkOperator, whose signature I do not want to change for a single caller. Comparing a captured integer needs nothing from outside the fragment.

On success, requesting is cleared as soon as the generation matches. If "nextPageToken" is missing, reachedEnd is set next to the existing branch that stores it. The rule stays that the last page's items are added and the view stays busy, and the flag now also guarantees that no further request goes out. The comment above that branch is updated to say so. A response without "items" at all leaves reachedEnd alone, as the load-more state was already left alone before.

At the end of the success listener, the empty-layout check gains an else that hides layout_emply when the list has entries. This matters after a refresh started from the empty screen. It also matters if the view was recreated while an earlier empty state was on screen.

On error, a matching generation clears requesting and hides the progress bar as before, and the list-empty case still shows layout_emply. When results are already shown, the listener now also calls listVideo.onLoadMoreComplete(). nextToken was not advanced, so the next onLoadMode asks for exactly the page that failed. The view probably triggers onLoadMode from scrolling rather than immediately on completion, so this should give a retry on the next scroll rather than a tight loop. That is worth confirming against StaggeredLoadModeView.

Take a concrete run. Two pages have loaded and the third request fails. Today the progress bar is hidden and, because list.size() is not 0, nothing else happens. The view is never released and page three is never asked for again. With the new lines, requesting goes back to false, onLoadMoreComplete is called, and the next onLoadMode sends the same nextToken as the failed request. A second case is a first request that fails. Today layout_emply is shown permanently. Now a tap on it calls refresh: the generation goes from 0 to 1, the layout is hidden, the spinner reappears and a request goes out with an empty token. If the abandoned generation-0 request answers late, its listener sees 0 against 1 and drops the answer.

Callers are unaffected. SearchHomeAdapter still builds the fragment with the public no-argument constructor. The test loops that instantiate the search fragment classes by type still find that constructor. getSuccess and getError are private, so changing their parameters reaches no other code. The header comment, the nextToken comment, the last-page comment and the onLoadMode comment all need updating so they describe the guarded, restartable behaviour rather than the old one.

Tests for this should pin down several things. A second onLoadMode while a request is outstanding sends nothing. Once a page arrives without "nextPageToken", onLoadMode sends nothing. A response delivered with an old generation after refresh neither adds items nor changes nextToken. An error with items present releases the view and keeps the token. refresh empties the list, hides the empty layout and requests with an empty token.

@@ -3,7 +3,10 @@
  * each later page is asked for when the list calls onLoadMode. getSearch sends the current page
  * token. The success listener stores the next token and appends each result to the list the
  * adapter shows, notifying the adapter once per page. The empty layout is shown whenever a
- * response or error leaves the list with nothing in it; it is never hidden again here.
+ * response or error leaves the list with nothing in it, and hidden again once results arrive.
+ * Only one request is out at a time, no page is asked for after the last one, and refresh (or a
+ * tap on the empty layout) starts the search over from the first page, ignoring any answer to a
+ * request sent before it.
  */
 package com.sm.xmusic.fragment;
 
@@ -43,6 +46,15 @@
      */
     private String nextToken = "";
     private RelativeLayout layout_emply;
+    /**
+     * Bumped each time the search starts over, so answers to requests sent before that are
+     * dropped instead of being mixed into the new results.
+     */
+    private int requestGeneration = 0;
+    /** True while a request is out, so the same page is never asked for twice at once. */
+    private boolean requesting = false;
+    /** True once a page came back without "nextPageToken"; there is no further page. */
+    private boolean reachedEnd = false;
 
     public VideoSearchFragment() {
         // Required empty public constructor
@@ -72,28 +84,72 @@
         listVideo.setOnLoadMode(this);
         listVideo.onLoadMoreComplete();
 
+        layout_emply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty layout starts the search over from the first page.
+                refresh();
+            }
+        });
+
         // The first page is requested as soon as the view is set up; no separate init call is
         // needed.
         getSearch();
     }
 
     private void getSearch() {
-        networkOperator.getSearchVideo(nextToken,getSuccess(),getError());
-    }
-
-    private Response.Listener<JSONObject> getSuccess() {
+        if (requesting || reachedEnd) {
+            return;
+        }
+        requesting = true;
+        networkOperator.getSearchVideo(nextToken,getSuccess(requestGeneration),getError(requestGeneration));
+    }
+
+    /**
+     * Starts the search over from the first page: the results shown so far are dropped, the empty
+     * layout is hidden and the loading indicator is shown until the first page answers. Answers to
+     * requests sent before this call are ignored.
+     */
+    public void refresh() {
+        requestGeneration++;
+        requesting = false;
+        reachedEnd = false;
+        nextToken = "";
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (getView() == null) {
+            // onViewCreated sends the first request once the view exists.
+            return;
+        }
+        layout_emply.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        listVideo.onLoadMoreComplete();
+        getSearch();
+    }
+
+    private Response.Listener<JSONObject> getSuccess(final int generation) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("Video",response.toString());
+                if (generation != requestGeneration) {
+                    // Answer to a search that has since been started over.
+                    return;
+                }
+                requesting = false;
                 loading.setVisibility(View.GONE);
-                // The last page has no "nextPageToken": its items are still added, but the
-                // load-more state stays busy, so no further page is asked for.
+                // The last page has no "nextPageToken": its items are still added, the load-more
+                // state stays busy and the search is marked finished, so no further page is
+                // asked for.
                 if (response.has("items")){
                     try {
                         if (response.has("nextPageToken")) {
                             nextToken = response.getString("nextPageToken");
                             listVideo.onLoadMoreComplete();
+                        } else {
+                            reachedEnd = true;
                         }
 
                         JSONArray items = response.getJSONArray("items");
@@ -120,24 +176,34 @@
                     }
                 }
                 // Runs on every response, including ones without "items", so an empty first page
-                // shows the empty layout.
+                // shows the empty layout and a page with results hides it again.
                 if (list.size() == 0) {
                     layout_emply.setVisibility(View.VISIBLE);
+                } else {
+                    layout_emply.setVisibility(View.GONE);
                 }
             }
         };
     }
 
-    private Response.ErrorListener getError() {
+    private Response.ErrorListener getError(final int generation) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (generation != requestGeneration) {
+                    // Failure of a search that has since been started over.
+                    return;
+                }
+                requesting = false;
                 loading.setVisibility(View.GONE);
                 // Results already shown stay visible when a request fails; the empty layout is
                 // shown only when nothing was loaded.
                 if (list.size() == 0) {
                     layout_emply.setVisibility(View.VISIBLE);
+                } else {
+                    // nextToken still points at the page that failed, so the list may ask again.
+                    listVideo.onLoadMoreComplete();
                 }
             }
         };
@@ -145,7 +211,8 @@
 
     @Override
     public void onLoadMode() {
-        // Called by the list when it wants more, and appends the next page using the stored token.
+        // Called by the list when it wants more, and appends the next page using the stored token,
+        // unless a request is already out or the last page has been reached.
         getSearch();
     }
 }
